The detail screen binding takes the NestedScrollView root in its constructor but throws it away, so code that builds the binding has to keep its own reference to hand to setContentView. The binding should keep that root and give it back, as other view bindings do.

The constructor's first parameter, `view`, is the NestedScrollView that holds every child view. Nothing reads it. Each other parameter goes into one or two public final fields, but the root is dropped. The header comment says so: "The scroll view itself is not stored". An activity that builds this binding from views it has already found must therefore keep the scroll view in a separate variable to call setContentView or to reach the whole screen later. That splits the screen's state across two places, and the binding cannot stand alone for the screen it describes.

The fix is to keep the scroll view in the binding and return it from a `getRoot()` method. I use a getter over a private field, not one more public final field, for two reasons. It matches the usual generated-binding shape callers expect. It also keeps the root apart from the paired alias fields, which exist to give the success screen its own names. I give the root no alias, since one name is enough.

I store it with `this.rootView = view;` inside the constructor, after the existing assignments. The order does not matter, because every field is final and set exactly once. The javadoc that counts the scroll view as the first argument stays true because the signature does not change, so every existing call still compiles. The fields the activity reads (footerCard, overlay, heading, star, photo and the rest) keep exactly the values they get today. That includes `footerCard`, which is still assigned from `optionsCard`. I add no null check: a null root goes into the binding exactly as passed, as every other argument already does. The header comment must change, since it would otherwise say the root is not stored. It should keep the warning that there is no inflate or bind, so the caller must still find every view before construction.

For example, suppose the binding is built with a scroll view S. Today S is unreachable from the binding, and the caller must hold S itself. With the new lines, `getRoot()` returns S, the same object. A test should construct the binding with a scroll view and check that `getRoot()` returns that same instance. It should also check that an alias pair such as `icon` and `coverImage` still holds the second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a scrolling detail screen. The constructor takes the NestedScrollView root
  * plus child views and gives each one a second alias name, so paired fields share one view object.
- * The scroll view itself is not stored, and no inflate or bind exists here, so the caller must
- * find every view before construction.
+ * The scroll view is kept as the root and returned by getRoot, so a caller can hand it to
+ * setContentView. No inflate or bind exists here, so the caller must still find every view
+ * before construction.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class DetailScrollBinding {
+    private final NestedScrollView rootView;
+
     public final CardView activityCard;
     public final AppCompatImageView blurredImage;
     public final CardView bottomSheet;
@@ -83,5 +86,11 @@
         this.overlay = imageGroup;
         this.caption = subtitleText;
         this.bottomCard = footerCard;
+        this.rootView = view;
+    }
+
+    /** Returns the NestedScrollView passed as the first constructor argument. */
+    public NestedScrollView getRoot() {
+        return rootView;
     }
 }
